The AEPS tests find home tiles by their shown label, but when a label is missing from the row the lookup silently yields -1 and that goes on to the row lookup. The failure then shows up as some unrelated error, or as the wrong tile being clicked, instead of saying which label is gone. A label shown on two tiles is not noticed at all: the first one is used. The CMS test repeats the same lookup inline.

Tile lookups should fail clearly, naming the row's labels, when a label is absent or repeated. A test should also confirm that the AEPS row offers each screen these tests open, once each.

Today `tile` clicks `HomeTest.row(home.findViewById(R.id.rv_aeps), HomeTest.labels(home, R.id.rv_aeps).indexOf(home.getString(label)))`. Its own comment admits the weak spot: if the label is absent, `indexOf` returns -1 and that is what `row` receives. What `row` does with -1 lies in another test class. Probably it asks the RecyclerView for the child at that position and gets nothing, or throws an index error. Either way the failure does not say that a tile label went missing.

The CMS test copies the same expression inline with `R.string.cms_app`, so it has the same blind spot. It is also a second copy of the lookup to keep in step with `tile`.

There is a quieter case as well. `indexOf` returns the first match, so if the row ever shows the same label on two tiles, the tests keep passing against whichever tile comes first. They then exercise a screen nobody meant to check. For tests that claim to drive "the screen it leads to", a repeated label should be an error, not a coin toss.

My plan is to pull the lookup into one small helper, `position`. It takes the home page, the row's list id and the label resource. It reads the label string and finds its index. It asserts the index is not negative, and it asserts that `lastIndexOf` of the same string equals that index. Both assertions carry the row's labels in their message, so a failure report shows what the row actually offers. `labels` is probably a `List<String>`, since `indexOf` is already called on it with a String. `lastIndexOf` sits beside `indexOf` on `List`, so no new import is needed.

A second helper, `tap`, clicks the row at that position. `tile` keeps its signature and behaviour for every label that is present exactly once; it just calls `tap` on `R.id.rv_aeps`. The CMS test calls `tap` directly, because it only checks the started Intent and never builds the screen.

I considered changing only `tile` and leaving the CMS line alone. That would leave one of the two lookups with the -1 problem, so both go through the helper.

I also thought about switching the settlement test's `HomeTest.row(home.findViewById(R.id.rv_transfer), 3)` to a label lookup. Nothing in these lines names the string resource for that tile, though, and guessing one would be worse than the fixed position. `tap` takes the list id as a parameter, so that switch can follow once the label is known.

The new helpers use `assertTrue` and `assertEquals` with messages, which the file already imports. `assertEquals` is given the message, the found index as expected, and `lastIndexOf` as actual. Two examples show the difference.

If the AEPS row shows labels "AEPS", "Cash Deposit", "Micro ATM", "CMS" and the lookup asks for "Micro ATM", today it yields 2. With the helper it also yields 2: `lastIndexOf` is 2 as well, so both assertions pass and the same tile is clicked as before.

If "CMS" were renamed in the row to "CMS Collection", today `indexOf` gives -1 and `row(..., -1)` fails somewhere opaque. With the helper, the test fails with "No tile labelled CMS among [AEPS, Cash Deposit, Micro ATM, CMS Collection]". If "AEPS" appeared at positions 0 and 4, today position 0 is clicked without comment. Now `assertEquals` reports a mismatch between 0 and 4 under "More than one tile labelled AEPS among …".

Beyond the helpers, I want one test that states the row's contract on its own, rather than leaving it implied by four separate screen tests. It logs in RT1001, as those tests do. It then asks `position` for `aeps`, `aeps_deposite`, `m_atm` and `cms_app`. It also checks that the four positions are distinct by adding each to a set and asserting the add succeeds. That last check catches two resource strings that happen to resolve to the same text. Each would then pass the once-only check on its own, yet both would lead to the same tile.

I keep this test to RT1001. The other members' AEPS tiles are already reached through `tile`, which now carries the same checks, and logging several members into one test would rest on `StandIn` behaviour I have not checked.

Comments need mending in two places. The comment inside `tile` that explains -1 reaching `row` becomes false and is replaced by one saying that `tap` fails with the row's labels. The class header gains a sentence saying tiles are tapped by their shown label and that a missing or repeated label fails listing the row's labels. The CMS comment is reworded to mention `tap`. No assertion anywhere is loosened, and the expected messages, balances and receipt texts stay exactly as they are.

@@ -7,7 +7,8 @@
  * replies come from Device.answer or Device.cancel. Each app message read with
  * StandIn.awaitMessage is dismissed with StandIn.confirm before the next click. The before/after
  * pair sets and clears a spinner system property around every test, so setSelection calls reach
- * the screens' listeners.
+ * the screens' listeners. Home tiles are tapped by their shown label through tap, which fails with
+ * the row's labels when the label is missing from the row or shown on more than one tile.
  */
 package com.aldedex;
 
@@ -106,12 +107,30 @@
         }
     }
 
+    /**
+     * The position in the home row list of the tile labelled label. Fails, naming the row's labels,
+     * when the row shows no such tile or more than one, so a renamed or repeated tile is reported as
+     * such instead of reaching row as position -1 or as whichever copy comes first.
+     */
+    static int position(HomePage home, int list, int label) {
+        String wanted = home.getString(label);
+        int at = HomeTest.labels(home, list).indexOf(wanted);
+        assertTrue("No tile labelled " + wanted + " among " + HomeTest.labels(home, list), at >= 0);
+        assertEquals("More than one tile labelled " + wanted + " among " + HomeTest.labels(home, list), at,
+                HomeTest.labels(home, list).lastIndexOf(wanted));
+        return at;
+    }
+
+    /** Taps the tile with the shown label in the home row list. */
+    static void tap(HomePage home, int list, int label) {
+        HomeTest.row(home.findViewById(list), position(home, list, label)).performClick();
+    }
+
     /** Taps the AEPS row's tile with the label and opens the screen it leads to. */
     static <T extends Activity> T tile(HomePage home, int label, Class<T> screen) {
-        // The tile is found by its shown label, not its position: HomeTest.labels lists the row's
-        // labels, indexOf gives the wanted label's position, and that row is clicked. If the label
-        // is absent, indexOf returns -1 and that is what row receives.
-        HomeTest.row(home.findViewById(R.id.rv_aeps), HomeTest.labels(home, R.id.rv_aeps).indexOf(home.getString(label))).performClick();
+        // The tile is found by its shown label, not its position; tap fails with the row's labels
+        // if the label is missing from the row or shown on more than one tile.
+        tap(home, R.id.rv_aeps, label);
         // The screen is built from the Intent the home page started, so it sees the same extras it
         // would on a device; setup takes it through create, start and resume.
         return Robolectric.buildActivity(screen, StandIn.awaitStarted(home, screen)).setup().get();
@@ -350,9 +369,9 @@
         located();
         StandIn.server();
         HomePage home = StandIn.home("RT1001", "retail@101");
-        // The same label lookup as tile, but the CMS SDK screen is only checked through its
-        // Intent, never built.
-        HomeTest.row(home.findViewById(R.id.rv_aeps), HomeTest.labels(home, R.id.rv_aeps).indexOf(home.getString(R.string.cms_app))).performClick();
+        // The same label lookup as tile, through tap, but the CMS SDK screen is only checked
+        // through its Intent, never built.
+        tap(home, R.id.rv_aeps, R.string.cms_app);
         Intent cms = StandIn.awaitStarted(home, LoginScreen.class);
         // The merchant ids reach the SDK as Intent extras.
         assertEquals("FPM101 FPSM101", cms.getStringExtra("MERCHANT_ID") + " " + cms.getStringExtra("SUPER_MERCHANTID"));
@@ -487,4 +506,18 @@
         StandIn.confirm();
         StandIn.awaitStarted(auth, FNPAeps.class);
     }
+
+    @Test
+    public void aepsRowShowsEachTileTheseTestsOpenOnce() throws Exception {
+        StandIn.server();
+        HomePage home = StandIn.home("RT1001", "retail@101");
+        // Each label the tests above tap on the AEPS row is shown there exactly once; position
+        // fails with the row's labels otherwise. The positions must also differ, so no two of
+        // these labels read the same and lead to one tile.
+        java.util.Set<Integer> positions = new java.util.HashSet<>();
+        for (int label : new int[] {R.string.aeps, R.string.aeps_deposite, R.string.m_atm, R.string.cms_app}) {
+            assertTrue("Tile " + home.getString(label) + " shares its position with another label",
+                    positions.add(position(home, R.id.rv_aeps, label)));
+        }
+    }
 }
